Fixed tool demands disappear when a slot has no known uses per fresh tool, for example when the primary tool has no uses left at the slot's wear. Those tools are then never taken, counted as used or reported missing. They should still be requested as whole fresh tools.

Today plan turns fixed tools into uses by multiplying them by perFresh, so that they join the stock-first cover. perFresh is the demand's usesPerTool when that is positive. Otherwise it is DurableInputAdapters.usesLeft of the primary at the slot's wear, and that can be zero. With a perFresh of 0 the product is 0, so fixed tools add nothing to needed. The final step then sees perFresh <= 0 and returns zero fresh tools. The result is that a slot with only a fixed demand of 2 tools plans no stock tools and no fresh tools. applyDurabilityDemands reaches fresh <= 0 and skips the slot. The tools are neither extracted, added to usedItems, nor added to missingItems. freshDurabilityToolsRequired reports 0 for the same slot. If usesLeft can ever return a negative value, which still has to be checked, the product would even be subtracted from the deterministic uses and shrink the stock cover.

Fixed tools are a count of whole tools, not uses. Only the conversion to uses depends on a rate. So when perFresh is positive I keep the current behaviour: fixed tools become uses and may be covered by worn stock. When perFresh is not positive, I carry the fixed count aside and add it to the fresh result unchanged. The rule that perFresh <= 0 asks for no fresh tools for uncovered deterministic uses stays as it is. I do not try to cover the fixed count from worn stock without a rate, because one worn tool would not stand in for one fresh tool in any defined way.

The comment on the fresh computation has to say that fixed tools are the exception. For a slot with perFresh 0, no deterministic demand and 2 fixed tools, the plan today is no stock and 0 fresh; with the change it is no stock and 2 fresh. With perFresh 5, deterministic uses 10 and 1 fixed tool, nothing changes: needed is 15 and is covered as before. A test should pin both cases through freshDurabilityToolsRequired. It should also check that applyDurabilityDemands records the 2 tools as used, or as missing when the network lacks them.

@@ -91,7 +91,12 @@
         BigInteger needed = demand == null ? BigInteger.ZERO : demand.uses;
         // Fixed tools are whole fresh tools, turned into uses so they join the same stock-first
         // cover.
-        if (fixedTools != null) needed = needed.add(fixedTools.multiply(BigInteger.valueOf(perFresh)));
+        // Without a positive perFresh they cannot be turned into uses, so they stay whole fresh tools.
+        BigInteger fixedFresh = BigInteger.ZERO;
+        if (fixedTools != null) {
+            if (perFresh > 0) needed = needed.add(fixedTools.multiply(BigInteger.valueOf(perFresh)));
+            else fixedFresh = fixedTools;
+        }
         List<AEKey> tools = new ArrayList<>();
         for (AEKey key : vm.executeStartStock.keySet()) {
             if (slot.alternatives().contains(key.dropSecondary()) && DurableInputAdapters.usesLeft(key, slot.wear()) > 0) {
@@ -111,9 +116,10 @@
             fromStock.put(tool, count);
             needed = needed.subtract(left.multiply(BigInteger.valueOf(count)));
         }
-        // A perFresh of 0 asks for no fresh tools, even while uses remain uncovered.
-        BigInteger fresh = needed.signum() <= 0 || perFresh <= 0 ? BigInteger.ZERO
-                : ceilDiv(needed, BigInteger.valueOf(perFresh));
+        // A perFresh of 0 asks for no fresh tools for uncovered uses, even while uses remain
+        // uncovered; fixed tools kept whole are still asked for.
+        BigInteger fresh = (needed.signum() <= 0 || perFresh <= 0 ? BigInteger.ZERO
+                : ceilDiv(needed, BigInteger.valueOf(perFresh))).add(fixedFresh);
         return new ToolPlan(fromStock, fresh);
     }
 
